Variable declarations with an untidy or missing office:value-type do not survive a read and write cleanly. A value such as " Float " is kept and written back exactly like that, although a consumer expects the plain lowercase keyword. When an attribute was never there, the writer is still asked to write it with no value. Recognised value types should come out in their standard spelling whatever their padding or letter case, and a blank one should count as missing. Missing attributes should be left out of the output. Names and unrecognised value types must stay exactly as read.

The element carries two attributes, text:name and office:value-type, and its whole job is to take them from a reader and give them back to a writer. Today it does so with no judgement at all: readAttributes stores reader.getValue() straight into valueType, and writeElement passes both fields to writeAttributeString, with a comment saying outright that this happens even when they are null. That is fine for a tidy document and poor for an untidy one.

The first weakness is the value type. It is not free text but a keyword from a short fixed vocabulary: float, percentage, currency, date, time, boolean, string. Padding around it or a capital letter in it has no meaning, yet a strict consumer that compares keywords fails to recognise such a value. Because the present code copies the text verbatim, a document that arrives slightly wrong leaves slightly wrong.

Take a declaration with text:name="Total" and office:value-type=" Float ". Under the present lines valueType becomes the seven-character string with a space on each side, and writeElement hands that same string to the writer. Under the new lines the read step compares the trimmed text with the known keywords, finds float, and stores "float", so the writer receives "float". The name is "Total" in both cases.

The second weakness is absence. If the element has text:name="Total" and no value type, neither switch reaches the value type case, the field stays null, and writeElement calls writeAttributeString("office:value-type", null). What ends up in the file then depends on how the writer treats null; probably it is an empty attribute, but that would have to be checked there. An empty value type is not a keyword either, so I prefer not to rest on that behaviour. With the new lines the call is simply not made, and the element carries only its name.

The same applies to an instance built with the no-argument constructor. Nothing in that path supplies either attribute, so today both calls are made with null. Afterwards such an instance writes a start tag and an end tag with no attributes. I consider dropping the element altogether when it has no name, since a nameless declaration is hard to refer to, but that would change how many declarations the list contains, which is a bigger decision than this one. Leaving out what is missing is the narrower and more honest result.

A blank value type sits between the two cases. office:value-type="" or one made only of spaces says nothing, so I treat it as missing and store null. It then follows the same path on output as an attribute that was never present. This gives one representation for "no value type", which is simpler than having both null and several kinds of empty string in the field.

Unrecognised values need care. Something like "number" is not in the list, and it is tempting to replace it with string or to discard it. Both would destroy information on the strength of a guess, and a later revision of the format or an extension may use a keyword I do not list. So a value that matches nothing is returned exactly as it was read, padding included. For office:value-type="number" the present and new lines both store and write "number".

The name is deliberately outside the normalisation. It is an identifier, and fields elsewhere in the document probably refer to the variable by that exact text. Trimming it or changing its case here would break the link unless every reference were treated alike. An explicitly empty name also remains an empty string and is still written, because only null means that the attribute was missing.

I put the clean-up on the reading side rather than in writeElement. The field then holds the dependable form as soon as the element is parsed, and any later use inside the class gets the same value. Doing it at write time would leave the raw text in the field and hide the rule in the output code. There are two assignments to valueType, one for the written attribute name and one for the fallback through qualifiedName(reader), and both must go through the same step. Otherwise a document with an unusual prefix would keep the old behaviour while an ordinary one is repaired.

For the comparison I use equalsIgnoreCase on the trimmed value instead of lowercasing it first. Lowercasing with the default locale goes wrong under Turkish settings, where "STRING" does not become "string", and the result would then differ between machines. The case-insensitive comparison takes no locale, and returning the listed constant rather than the input guarantees the standard spelling. A plain array is enough for seven entries, so a map or set would add nothing.

The rule that the last duplicate wins stays as it is. One consequence deserves notice: if two attributes both match the value type and the later one is blank, the blank one leaves the field null, just as it overwrites the field with blank text today. I do not want to introduce a precedence order between matches as a side effect of this work.

Callers need no change. The list class builds each element from a reader and later calls writeElement with the "text" prefix and the name "variable-decl"; the constructor and that method keep their signatures. What a caller can notice is confined to the written attributes: recognised value types in standard spelling, and no attribute where there was no value. For a document that already has both attributes in proper form, the same two calls are made with the same values in the same order.

Several comments have to move with the behaviour. The summary at the top says both attributes are written on every call, and the comment in writeElement says they are written even when null; both become false. The description of the attribute reading should mention that the value type is normalised, and the field's own documentation should say when it is null. The remark about the name parameter shadowing the field is still true and still useful, so it stays.

Tests should read an element and write it out again, since that is where the result matters. They should pin " Float " and "STRING" becoming "float" and "string", "number" and " number " passing through unchanged, and an empty or all-space value type leaving no attribute behind. A padded name should come back with its padding, and an element without any attributes should be written without any. One case should bind a different prefix to the office namespace, so that the fallback assignment is exercised as well as the direct one.

@@ -2,8 +2,10 @@
  * Holds one element with two attributes, text:name and office:value-type, read from an XmlReader
  * and written back out. parseElement reads the attributes through readAttributes, then skips every
  * child element until the end tag with the same local name, so no body content is kept.
- * writeElement writes both attributes on every call. The nested AppendHandler and AddHandler types
- * are the handler base types that the variable declaration list class instantiates.
+ * A recognised value type is stored in its standard spelling and a blank one counts as missing; the
+ * name is kept exactly as read. writeElement leaves out an attribute that is missing. The nested
+ * AppendHandler and AddHandler types are the handler base types that the variable declaration list
+ * class instantiates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +36,7 @@
      * <html>
      * <body>
      * <p>El atributo <code> valueType </code>.</p>
+     * <p>Es <code> null </code> cuando el atributo falta o viene en blanco.</p>
      * </body>
      * </html>
      */
@@ -45,6 +48,20 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:name",
                                                                                     "office:value-type"
             );
+
+    /**
+     * Value types in the spelling that is stored and written. Values that are not listed here are
+     * kept as they were read.
+     */
+    private static final String[] knownValueTypes = {
+        "float",
+        "percentage",
+        "currency",
+        "date",
+        "time",
+        "boolean",
+        "string"
+    };
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -77,7 +94,9 @@
 
     /**
      * Matches each non-namespace attribute by its written name, then by qualifiedName(reader) on a
-     * miss. Unknown attributes are ignored, and duplicates keep the last value.
+     * miss. Unknown attributes are ignored, and duplicates keep the last value. The value type goes
+     * through normalizeValueType on both paths; the name is stored untouched, because other parts
+     * of a document may refer to the variable by that exact text.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -90,7 +109,7 @@
                     name = reader.getValue();
                     break;
                 case 1:
-                    valueType = reader.getValue();
+                    valueType = normalizeValueType(reader.getValue());
                     break;
                 default:
                     isProcessed = false;
@@ -103,13 +122,37 @@
                         name = reader.getValue();
                         break;
                     case 1:
-                        valueType = reader.getValue();
+                        valueType = normalizeValueType(reader.getValue());
                         break;
                 }
             }
         }
         // Brings the reader back to the element node before parseElement checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Brings a value type to the spelling listed in knownValueTypes. Surrounding white space and
+     * letter case do not matter for the match, so " Float " gives "float".
+     *
+     * @param value The attribute value as read.
+     * @return The listed spelling, null for a blank value, or the unchanged value when it is not
+     *         a listed type.
+     */
+    private static String normalizeValueType(String value) {
+        // A blank value type says nothing, so it is treated like a missing attribute.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String knownValueType : knownValueTypes) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (knownValueType.equalsIgnoreCase(trimmed)) {
+                return knownValueType;
+            }
+        }
+        // Not a type known here: keep it as read instead of guessing a replacement.
+        return value;
     }
 
     /**
@@ -145,11 +188,24 @@
     @Override
     public void writeElement(String writerPrefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(writerPrefix, name, null);
-        // Both attributes are written even when null. The name parameter shadows the field, hence
-        // this.name.
-        writer.writeAttributeString("text:name", this.name);
-        writer.writeAttributeString("office:value-type", valueType);
+        // The name parameter shadows the field, hence this.name.
+        writeAttributeIfPresent(writer, "text:name", this.name);
+        writeAttributeIfPresent(writer, "office:value-type", valueType);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one attribute, or nothing when its value is null. An empty string is a value that was
+     * read from the document, so it is still written.
+     *
+     * @param writer        The writer, positioned inside the start tag.
+     * @param attributeName The prefixed attribute name.
+     * @param value         The attribute value, or null when the attribute is missing.
+     */
+    private static void writeAttributeIfPresent(UriMappingWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttributeString(attributeName, value);
+        }
     }
 
     /**
